Every time a tool is picked from the spinner, a blank copy of that tool is built. If a user types values into one tool, looks at another, then comes back, the first tool's inputs are gone. Rotating the device is worse: the tool on screen is brought back by the system and then at once thrown away for a blank one, so entered values vanish even though nothing was picked. Each tool should keep what the user entered for as long as the activity lives, including across rotation. Going to a tool must still show only that tool's screen.

Today the spinner listener's onItemSelected does one thing. It calls getFragmentManager().beginTransaction().replace(R.id.container, newTool(position)).commit(), and newTool always returns a fresh instance from its switch. No state travels with that instance, and the outgoing fragment's state is not kept anywhere. So any input the user typed into the outgoing tool is dropped when they switch away.

The rotation case has the same cause plus a timing twist. When the activity is recreated, super.onCreate has the fragment manager restore the fragment that was in R.id.container, along with its views' state. Then the spinner restores its selection and fires onItemSelected for the same position. The listener cannot tell this apart from a real pick, so it replaces the restored fragment with a blank one. Take Limit at position 9 with an expression typed in. After a rotation the user gets an empty LimitFragment, and there was no reason to rebuild it.

I want the listener to hand off to one method, showTool(position), that knows which tool is in the container. The simplest marker is the fragment tag. replace takes a tag, so every tool goes in as "tool:" plus its position, and the manager keeps that tag through a recreation. If the fragment in the container already carries the tag for the requested position, showTool returns and leaves it alone. That covers rotation without special-casing savedInstanceState.

For switching between tools, the framework already offers what I need. FragmentManager.saveFragmentInstanceState gives a Fragment.SavedState for a fragment that is still attached, and Fragment.setInitialSavedState seeds a new instance with it before it is added. So before replacing, showTool saves the outgoing fragment's state under its tag. Then, after newTool builds the incoming one, it applies any state stored under the incoming tag. I keep these in a Bundle keyed by tag rather than a SparseArray keyed by position. Then the tag is the only key and nothing has to be parsed back. A Bundle also goes straight into the activity's saved state with putBundle, so the inputs of tools that are off screen survive a rotation too. onCreate reads the Bundle back under its own key if one is there.

I considered keeping the fragments themselves alive and switching with hide and show instead of replace. That breaks the promise in the comment that replace keeps exactly one tool fragment in the container. MainActivityTest relies on that: it checks that only the picked screen's root layout exists. Saved states keep that promise, and newTool still builds a new fragment for each real pick, so the switch and its default case stay exactly as they are.

There is one ordering trap. commit is asynchronous, so a second pick can arrive while the first transaction is still pending. Then findFragmentById still returns the old fragment. If the user picks a tool and then quickly picks back the one on screen, the tag check would match and return, and the pending transaction would then replace the tool the spinner now shows. Calling executePendingTransactions at the start of showTool settles earlier picks first. That is safe from the listener, which runs outside any fragment transaction.

Other edges. saveFragmentInstanceState may return null for a fragment that never got past initialization. putParcelable stores the null, getParcelable returns null, and the new tool simply starts blank, as it does today. A fragment with no tag in the container gets no saved entry but is still replaced. Positions 14 and above all map to ModuloFragment under separate tags, so each keeps its own state. That is harmless because they are the same class. The listener's comment, which says a new fragment is built on every selection, needs to say that a fresh fragment is only built for a new pick and is seeded from saved state. The file's opening comment needs the same note.

As an example, the user is on Area (position 0) with values typed, and picks Volume (3), then Area again. Under the current lines the second AreaFragment is blank. Under the new lines, showTool stores Area's state under "tool:0" when leaving. It stores Volume's state under "tool:3" on the way back, and the new AreaFragment gets the "tool:0" state before it is added, so the values reappear. For a rotation on Limit, the restored fragment has tag "tool:9", the spinner asks for 9, and showTool keeps it.

A test should pin down a few things. After picking 0, then 3, then 0, only Area's root layout exists, and an EditText with an id holds the value entered before. After recreating the activity on position 9, the LimitFragment instance in the container keeps its input. After two quick picks with no looper turn between them, the container holds the second tool. Screens.open(0) and Screens.open(9) keep working, because the first pick on an empty container takes the same replace path as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's start screen. Choosing a row in the tools spinner builds that position's tool
- * fragment and swaps it into R.id.container. The functions button starts FunctionActivity.
+ * fragment, seeded with whatever that tool held when it was last left, and swaps it into
+ * R.id.container. The tool on screen survives a rotation. The functions button starts
+ * FunctionActivity.
  */
 package norvorio.mathappfree;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,10 +22,24 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Key in the activity's saved state for the states of tools that are not on screen.
+    private static final String TOOL_STATES = "toolStates";
+    // Prefix of the tag that records which spinner position a fragment in the container shows.
+    private static final String TOOL_TAG = "tool:";
+
+    // Saved state of each tool the user has left, keyed by that tool's tag.
+    private Bundle toolStates = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(TOOL_STATES);
+            if (saved != null) {
+                toolStates = saved;
+            }
+        }
 
         // Positions follow R.array.Tools, in the order of newTool below.
         Spinner tools = (Spinner) findViewById(R.id.tools);
@@ -34,10 +51,10 @@
         tools.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // replace, not add, keeps exactly one tool fragment in the container, and a new
-                // fragment is built on every selection. MainActivityTest checks that only the
-                // picked screen's root layout exists.
-                getFragmentManager().beginTransaction().replace(R.id.container, newTool(position)).commit();
+                // showTool keeps exactly one tool fragment in the container and builds a new
+                // fragment for each new pick, seeded with what that tool held when last left.
+                // MainActivityTest checks that only the picked screen's root layout exists.
+                showTool(position);
             }
 
             // With nothing selected, the fragment already in the container stays.
@@ -53,6 +70,37 @@
                 startActivity(new Intent(MainActivity.this, FunctionActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(TOOL_STATES, toolStates);
+    }
+
+    /**
+     * Puts the tool for a spinner position into R.id.container. The tool on screen stays as it is
+     * when its position is picked again, as the spinner does after a rotation. The tool being left
+     * has its state saved, and a tool picked again starts from what it held.
+     */
+    private void showTool(int position) {
+        FragmentManager manager = getFragmentManager();
+        // Run earlier picks first so the container holds the tool the spinner last asked for.
+        manager.executePendingTransactions();
+        String tag = TOOL_TAG + position;
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        if (current != null && current.getTag() != null) {
+            toolStates.putParcelable(current.getTag(), manager.saveFragmentInstanceState(current));
+        }
+        Fragment tool = newTool(position);
+        Fragment.SavedState state = toolStates.getParcelable(tag);
+        if (state != null) {
+            tool.setInitialSavedState(state);
+        }
+        manager.beginTransaction().replace(R.id.container, tool, tag).commit();
     }
 
     /**
